On the agreements screen, tapping an agreement's detail always opens the address in the in-app web view, whatever the address points to. Android's WebView has no PDF rendering of its own, so an agreement published as a PDF is likely to be unreadable there, and people should be able to read what they agree to.

When the detail address is an http or https link to a PDF, open it in an installed PDF app, or failing that in the browser. If neither can take it, keep using the in-app web view. Ordinary pages and blank addresses must behave as they do today.

The collector on `agreementDetailUrl` makes only one decision today. If `it.url` is not blank, it starts `UserCommonWebViewActivity` with the URL and the title. Nothing looks at what the URL refers to, so an HTML page and a PDF take the same route.

That is a weak fit for PDFs, because the platform WebView does not draw them. Typically the user gets an empty page or a download that goes nowhere. `UserCommonWebViewActivity` might contain its own workaround, and that still has to be checked. Even if it does, a real viewer with zoom and search suits a long legal document better, and the web view stays available as the last resort.

The decision belongs in this collector, because it already chooses between opening something and dropping a blank URL. I could instead have the view model send a separate event for documents, but `AgreementViewModel` would then have to know how Android dispatches intents. I could also teach the web view activity about PDFs, but other screens probably use it, and their behaviour should not shift because of this screen. A helper that returns whether another app took the URL fits into the existing condition, and the `startActivity` call below it stays as it is.

To recognise a PDF I parse the URL and compare the end of its path with `.pdf`, ignoring case. Testing the raw string with `endsWith` would be simpler, but it fails as soon as a query or fragment follows the file name. Take an https URL with the path `/terms/privacy.pdf` and the query `v=2`. The raw string ends in `v=2`, while `Uri.path` gives `/terms/privacy.pdf`, so only the parsed form matches. Under the present lines that URL is not blank and goes straight to the web view. Under the new lines it is offered to other apps first.

An https URL with the path `/terms/privacy.html` shows the opposite case. Today it opens the web view. With the change the path check fails, the helper returns false, and the condition is still true, so the same `startActivity` call runs with the same URL and title. An empty string stops at `isNotBlank()` both before and after, and because `&&` short-circuits, the helper is never called for it.

I restrict the new route to http and https. A relative value such as `terms.pdf` has no scheme, and an outside app could not resolve it, so it keeps going to the web view. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before the comparison, and a scheme written as `HTTPS` also works. I trim the string only for this parsing, which means the web view still receives `it.url` exactly as it arrives.

There are two external attempts, and their order matters. The first intent carries the MIME type `application/pdf`, which selects apps that declare they can show PDFs. Many of those accept only local content and not a web address, so that attempt can fail on a phone that does have a PDF reader. The second intent carries the address without a type, which a browser normally accepts. `any` stops at the first success, so the user never gets two screens for one tap.

To learn whether an app took the intent, I start it and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can hide suitable apps unless the manifest declares queries, and the check would then report that nothing is available. Starting the activity is not limited in that way. I catch only this exception, because it is the one that means no app matched, and any other failure should still surface.

Leaving for another app pauses this activity, so coming back runs `onResume` and `logViewPage()` again, just as a return from the web view does. The comment there names only the web view and verification, so it needs to mention the PDF case too, and so does the file header. The restarted collection should not reopen the document, since `getContentIfNotHandled()` is there to give each event's content out once. For callers nothing changes: the splash screen passes `true` as the second argument of `newIntent`, and that signature is untouched. The one visible loss is that `it.title` is not shown for a PDF, because another app provides its own title bar.

Tests should pin down the routing with stubbed intents. A PDF link with a typed handler must send exactly one intent, with type `application/pdf`. Without that handler, an untyped view intent must follow, and with neither, `UserCommonWebViewActivity` must start with the original URL and title. Further cases are an upper-case `.PDF`, a link with a query, an HTML page, a relative path and a blank URL. A link that names the PDF only in its query, such as `/download` with `file=terms.pdf`, is not recognised and stays in the web view. I accept that limit, because finding out would need a network request before every tap could be answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreements screen as Compose content and passes row clicks to AgreementViewModel. A
- * detail click asks the view model for a URL, which arrives through agreementDetailUrl and opens
- * in UserCommonWebViewActivity. A check click passes the item to setSelectedAgreement. When
+ * detail click asks the view model for a URL, which arrives through agreementDetailUrl. A web link
+ * to a PDF opens in a PDF app or the browser if one takes it, and every other URL opens in
+ * UserCommonWebViewActivity. A check click passes the item to setSelectedAgreement. When
  * onSuccessSetAgreement fires, the activity calls registerToken and starts IdentityVerifyActivity
  * for a result.
  */
@@ -10,8 +11,10 @@
 import agreement.AgreementScreen
 import agreement.AgreementViewModel
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,8 +59,9 @@
             // state and starts again on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.agreementDetailUrl.collect { event -> event.getContentIfNotHandled()?.let {
-                    // A blank URL is dropped, so no web view opens for it.
-                    if (it.url.isNotBlank()) {
+                    // A blank URL is dropped, so nothing opens for it. A PDF that another app takes
+                    // needs no web view.
+                    if (it.url.isNotBlank() && !openPdfInOtherApp(it.url)) {
                         startActivity(UserCommonWebViewActivity.newIntent(this@AgreementActivity, it.url, it.title))
                     }
                 }
@@ -67,6 +71,12 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // Other apps can load only absolute web addresses, so any other scheme stays in the web view.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -82,8 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on return from the web view or from verification, so one visit can log
-        // the page more than once.
+        // This also runs on return from the web view, from another app showing a PDF or from
+        // verification, so one visit can log the page more than once.
         viewModel.logViewPage()
     }
 
@@ -93,6 +103,36 @@
             is AgreementRow.CheckClick -> viewModel.setSelectedAgreement(agreementClick.item)
         }
     }
+
+    // Returns true when another app has opened the PDF, and false when the URL is not a web link to
+    // a PDF or no installed app takes it.
+    private fun openPdfInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (!isPdfLink(uri)) return false
+
+        // Many PDF apps accept only local files, so the browser is the second choice.
+        val candidates = listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_MIME_TYPE),
+            Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        )
+        return candidates.any { candidate -> startIfHandled(candidate) }
+    }
+
+    // Only the path is checked, so a query or fragment after the file name does not matter.
+    private fun isPdfLink(uri: Uri): Boolean =
+        uri.scheme in WEB_SCHEMES &&
+            uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
+
+    // Starting the intent and catching the failure also works for apps that package visibility
+    // would hide from resolveActivity.
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun startIdentityVerification() {
         viewModel.registerToken()
